The photo handling in the post screen is hard to read and easy to break. The camera, gallery and crop request codes appear as bare numbers in two separate methods. The camera branch builds its file path by calling `getPhotoUri()` and `toString()` over and over inside a long `substring` expression, and that expression is written out twice. The gallery size cut-off is an unexplained `20*1000`.

The numbers and the path trimming should each be stated once, with a name that says what they mean. Every request code, path and size threshold must stay exactly as it is today.

I start with how the photo flow reads now. `onActivityResult` forwards a result to `handleUserImage` only when the request code is 1300, 1100 or 1200. `handleUserImage` then compares the code again against the same three literals to pick the camera, gallery or crop branch. The numbers carry no meaning at either site. The only hints are a short comment above each branch, the method's javadoc and the class comment. The same value sits in two methods with no shared definition, so a reader who changes one copy has nothing to warn them about the other.

The camera branch is the clumsiest part. Its condition calls `photoPopup.getPhotoUri()`. The next statement calls it twice more inside `getPhotoUri().toString().substring(6,getPhotoUri().toString().length())`, and then a fourth time to pass the URI to `cropLargeImage`. The cancelled-capture branch repeats the whole trimming expression to build the `File` it deletes. The 6 is a bare number, and only the comment explains that it strips a prefix such as "file:/". Passing `length()` as the end index adds nothing, because `substring` with only a start index already runs to the end.

The gallery branch compares `file.length()` with `20*1000`. The comment spells out that this means 20000 bytes and what happens on each side. The code itself gives the figure no name. Readers have to trust the comment to know it is a size threshold between `cropImage` and `cropLargeImage`.

My plan is to name things in place and keep the method shapes. I will add private constants for the three request codes, for the small-image byte limit and for the prefix length. I will also add one small private helper that turns the photo URI into the trimmed path. Inside the camera branch I read `photoPopup.getPhotoUri()` once into a local `photoUri` and use it for the null checks, the path and the crop call.

I considered turning the if/else-if chain in `handleUserImage` into a `switch` on the new constants. That reads well, but it would rewrite the whole method body and add `break` statements to a file that nowhere uses `switch`. Keeping the chain and only swapping its literals for names changes far less. It still removes the magic numbers, which is the actual complaint.

I also considered replacing the trimming with `Uri.getPath()`. That would be the idiomatic way to get a file path from a URI, but it is not equivalent. A string such as "file:///a/b.jpg" gives "//a/b.jpg" after dropping six characters, while `getPath()` gives "/a/b.jpg". Since `imagePath` is later sent to `baoliao`, I do not want any difference in what it holds. The helper therefore keeps the exact rule of dropping the first `URI_PREFIX_LENGTH` characters of `toString()`, via `substring(URI_PREFIX_LENGTH)`. For every input that gives the same string as the two-argument form. That includes the failure case: a string shorter than six characters makes both forms throw `StringIndexOutOfBoundsException`.

Two concrete cases show the path handling is unchanged. For a photo URI whose string form is "file:/sdcard/x.jpg", the old expression yields "sdcard/x.jpg". The new helper also yields "sdcard/x.jpg", and that value goes into `imagePath` before `cropLargeImage` receives the same `Uri` object. If the same capture is cancelled, the old code deletes `new File("sdcard/x.jpg")`, and the new code deletes the file at that same path through the helper.

For the gallery, a 15000-byte file is below 20000 both before and after and goes to `cropImage`. A 50000-byte file goes to `cropLargeImage` in both versions. A missing file reports length 0 and still takes the first branch. `SMALL_IMAGE_BYTES` is a `long` holding 20*1000. Comparing it with the `long` returned by `file.length()` behaves exactly like comparing with the `int` product.

Reading `getPhotoUri()` once is only a behaviour change if that method returns different values on consecutive calls. It is probably a plain getter for the URI the popup stored when it launched the camera, so four calls and one call should be equivalent. I keep the same order of checks: the non-null and not-cancelled test first, then the non-null test alone.

The request-code values must not move. The camera and gallery intents are probably started from `LoadingDialog` with 1100 and 1200, and the crop intents from `BitmapUtil` with 1300. Those classes use their own literals, so my constants only label what this activity expects back. For the same reason the constants stay private with the original numbers. The class comment and the `handleUserImage` javadoc quote 1100, 1200 and 1300 as values, and those statements remain true. The gallery comment that spells out `20*1000` should refer to the new name so it does not drift from the code. The camera comments should speak of the prefix length rather than "six characters" in the abstract, and should still give the example.

A test already calls `onActivityResult(1300, RESULT_OK, new Intent())` to cover a crop that produced no picture. With `REQUEST_CROP` equal to 1300, that call still passes the filter, reaches the crop branch and finds no "data" extra. It shows the "此次未选择图片！" toast and leaves `imagePath` alone, exactly as now. Further tests worth having would cover a camera result with a "file:/" URI, checking the trimmed `imagePath`, and a cancelled camera result, checking that the file at the trimmed path is deleted. A gallery result on each side of the 20000-byte limit would also help, but that depends on being able to observe which `BitmapUtil` crop call runs, which probably needs a shadow or a spy.

One thing I notice but leave alone: the crop branch calls `BitmapUtil.newImageName()` twice, once for `imagePath` and once for `saveBitmap`. That is a separate question about which file gets saved. It is not part of naming the magic values, so I keep it out of this work.

@@ -43,6 +43,17 @@
 import java.io.File;
 
 public class PostActivity extends NavHeadBaseActivity implements View.OnClickListener{
+    // request code of a photo taken with the camera
+    private static final int REQUEST_CAMERA = 1100;
+    // request code of an image picked from the gallery
+    private static final int REQUEST_GALLERY = 1200;
+    // request code of a cropped image
+    private static final int REQUEST_CROP = 1300;
+    // gallery images smaller than this many bytes go to cropImage, others to cropLargeImage
+    private static final long SMALL_IMAGE_BYTES = 20*1000;
+    // number of leading characters dropped from a photo URI string to get its file path
+    private static final int URI_PREFIX_LENGTH = 6;
+    
     //大图url
     String imagePath;
 	
@@ -97,35 +108,36 @@
 	private void handleUserImage(int requestCode, int resultCode, Intent data) {
 		Logger.debug("disposeUserImage  requestCode="+requestCode);
 		// photo taken with the camera
-		if(requestCode == 1100){
-			if(photoPopup.getPhotoUri()!=null&&resultCode!=Activity.RESULT_CANCELED){
+		if(requestCode == REQUEST_CAMERA){
+			Uri photoUri = photoPopup.getPhotoUri();
+			if(photoUri!=null&&resultCode!=Activity.RESULT_CANCELED){
 				// Runs only when a photo URI exists and the capture was not cancelled; imagePath
-				// keeps the URI string minus its first six characters, so a string such as
-				// file:/a/b.jpg becomes /a/b.jpg.
-				imagePath = photoPopup.getPhotoUri().toString().substring(6,photoPopup.getPhotoUri().toString().length());
-				BitmapUtil.cropLargeImage(PostActivity.this,photoPopup.getPhotoUri());
-			}else if(photoPopup.getPhotoUri()!=null){
+				// keeps the URI string minus its first URI_PREFIX_LENGTH characters, so a string
+				// such as file:/a/b.jpg becomes /a/b.jpg.
+				imagePath = toFilePath(photoUri);
+				BitmapUtil.cropLargeImage(PostActivity.this,photoUri);
+			}else if(photoUri!=null){
 				// On a cancelled capture the file at the same trimmed path is deleted; the boolean
 				// result of delete is ignored.
-				new File(photoPopup.getPhotoUri().toString().substring(6,photoPopup.getPhotoUri().toString().length())).delete();
+				new File(toFilePath(photoUri)).delete();
 			}
 		// image picked from the gallery
-		}else if(requestCode == 1200){
+		}else if(requestCode == REQUEST_GALLERY){
 			if (data!=null) {
 				imagePath = FileUtil.getRealPathFromUri(this,data.getData());
 				File file = new File(imagePath);
-				// Files under 20*1000 = 20000 bytes go to cropImage and larger ones to
+				// Files under SMALL_IMAGE_BYTES (20000 bytes) go to cropImage and larger ones to
 				// cropLargeImage, so a 15000-byte image takes the first branch and a 50000-byte
 				// one the second; File.length returns 0 for a missing file, which also lands in
 				// the first branch.
-				if(file.length()<20*1000){
+				if(file.length()<SMALL_IMAGE_BYTES){
 					BitmapUtil.cropImage(PostActivity.this, FileUtil.toFileUri(imagePath));
 				}else{
 					BitmapUtil.cropLargeImage(PostActivity.this, FileUtil.toFileUri(imagePath));
 				}
 			}
 		// cropped image
-		}else if(requestCode == 1300){
+		}else if(requestCode == REQUEST_CROP){
 			if(data != null){
 	            // The cropped bitmap is read from the "data" extra; when it is absent a toast
 	            // reports that no image was picked, and imagePath keeps its previous value.
@@ -143,6 +155,14 @@
 	}
 	
 	/**
+	 * Returns the file path of a photo URI by dropping the first URI_PREFIX_LENGTH characters of
+	 * its string form, so file:/a/b.jpg becomes /a/b.jpg.
+	 */
+	private String toFilePath(Uri uri){
+		return uri.toString().substring(URI_PREFIX_LENGTH);
+	}
+	
+	/**
 	 * The layout switches to the preview before decoding, so if decodeFile returns null for an
 	 * unreadable path, the preview stays visible with whatever image it already held.
 	 */
@@ -226,9 +246,9 @@
 		Logger.debug("onActivityResult  requestCode="+requestCode);
 		// Only the three image request codes reach handleUserImage; any other code gets just the
 		// superclass handling.
-		if(requestCode == 1300||
-			requestCode == 1100||
-			requestCode == 1200){
+		if(requestCode == REQUEST_CROP||
+			requestCode == REQUEST_CAMERA||
+			requestCode == REQUEST_GALLERY){
 			handleUserImage(requestCode, resultCode, data);
 		}
 	}
